When a form test goes wrong in its photo or image helpers, it fails with a bare NullPointerException. This happens when no chooser dialog appears, no activity is started, an image part is missing or the bytes cannot be decoded. Each of these should fail with a message that says what was missing.

The helpers that drive the photo field and read back the uploaded images assume every step succeeds. In choose(), the latest dialog is cast straight to AlertDialog and its list view is clicked. The intent comes from getNextStartedActivityForResult().intent. If clicking the photo field shows no dialog, or the chosen item starts nothing for a result, the test dies with a NullPointerException or ClassCastException deep inside the helper. In png(), parts.get("photo") may be null, which breaks at part.contentType. decodeByteArray returns null for bytes it cannot decode; the existing comment admits this, and the failure then surfaces later at getPixel in the test body, far from the cause.

I want assertions at the point where the assumption is made, each with a message naming what is wrong. I use assertTrue with a message and a null or instanceof condition. That keeps to the assertions already imported. For the started activity I hold the IntentForResult in a local, by its fully qualified type, before reading .intent. The PNG content-type check stays. I only give it a message that names the part, so nothing is loosened. The comment about failing at getPixel becomes false and has to change.

Some examples. If a signature part were never sent, png(parts.get("signature")) currently throws a NullPointerException. Afterwards it fails with "the expected image part was not received". If the photo part held bytes that are not an image, the test currently throws a NullPointerException at photo.getPixel(20, 10). Afterwards png() fails with "photo could not be decoded as an image (N bytes)", where N is the body length. If choose(1) started no gallery intent, the message reads "choosing item 1 in the photo dialog started no activity for a result".

One edge case: ShadowDialog keeps the latest dialog within a test. If the field click showed nothing, an earlier chooser from the same test could still be latest. The instanceof check therefore catches only the case where no dialog at all, or a dialog that is not an AlertDialog, is latest. That is still the common failure. The passing paths of all four tests are unchanged, because every new assertion holds whenever the old code would have gone on without throwing.

@@ -275,13 +275,16 @@
         // camera is offered in the dialog.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         field("photo").performClick();
+        assertTrue("clicking the photo field showed no chooser dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null view is enough here, since the dialog's list listener acts on the position.
         chooser.getListView().performItemClick(null, item, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the intent the app started for a result, which the caller answers with
-        // receiveResult.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // receiveResult; failing here names the item instead of a NullPointerException.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("choosing item " + item + " in the photo dialog started no activity for a result", started != null);
+        return started.intent;
     }
 
     /** A horizontal stroke across the signature pad. */
@@ -309,9 +312,14 @@
     }
 
     private static Bitmap png(StandInServers.Received part) {
-        // Checks that the part was sent as PNG before decoding; decodeByteArray returns null for
-        // bytes it cannot decode, which would then fail at getPixel.
-        assertEquals("image/png", part.contentType);
-        return BitmapFactory.decodeByteArray(part.body, 0, part.body.length);
+        // A missing part would otherwise surface as a NullPointerException at part.contentType.
+        assertTrue("the expected image part was not received", part != null);
+        // Checks that the part was sent as PNG before decoding.
+        assertEquals(part.name + " content type", "image/png", part.contentType);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(part.body, 0, part.body.length);
+        // decodeByteArray returns null for bytes it cannot decode; failing here names the part
+        // instead of a NullPointerException at getPixel.
+        assertTrue(part.name + " could not be decoded as an image (" + part.body.length + " bytes)", bitmap != null);
+        return bitmap;
     }
 }
